The label adapter can drop a single label in place, but showing one more means handing over the whole list and refreshing every row. Let callers append one label so that only its new row is announced, because moving a label between the two lists should update both sides equally smoothly.

The class comment describes two modes, followed labels and labels that can still be added, so a label naturally moves from one list to the other. The adapter supports only half of that move. removeItem takes one entry out and refreshes the rows after it, while the receiving side has only setData, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it probably rebinds every visible chip and skips the insert animation.

I want a counterpart, addItem, that appends the label to mLabelList and reports the last index through notifyItemInserted. Appending suits this list better than taking a position: nothing sits after the new row, so no following rows need a refresh, and the fixed 全部 entry at row 0 cannot be pushed aside. Take a selected list of three entries, 全部 plus two labels. Today a third label means calling setData with four entries and a full refresh; with addItem the size becomes 4 and only position 3 is announced. For an empty unselected list, the new label lands at position 0 and that single row is announced.

Two conditions need stating where callers will read them. setData keeps the reference it is given, and ChoiceLabelActivity passes its own mSelected list, so addItem changes that same list; a caller that also adds the label itself would get it twice. In selected mode, row 0 is the 全部 entry, so a label appended to an empty list would land there and its name would not be seen. I also leave setData as a prerequisite: without a list, addItem fails, and quietly creating one would hide a missing 全部 entry.

setData keeps its behaviour, so existing callers are unaffected until they choose the new method. A test should pin that the item count grows by one, that an observer receives exactly one insert at the old size and no full refresh, and that the list passed to setData holds the new label last.

@@ -2,8 +2,8 @@
  * Shows label chips in one of two modes chosen at construction. TYPE_SELECTED lists followed
  * labels with a fixed 全部 entry at row 0, and TYPE_UNSELECTED lists labels that can still be added.
  * Taps log a mode-specific statistics event and go to selectedItemClick or unSelectedItemClick of
- * one shared listener, with the layout position. setData supplies the list, and removeItem drops
- * one entry and refreshes the rows after it.
+ * one shared listener, with the layout position. setData supplies the list, addItem appends one
+ * entry to it, and removeItem drops one entry and refreshes the rows after it.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
 
@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Appends one label and announces only its new row. Call setData first. The label goes into
+     * the very list that was passed to setData, so a caller that keeps that list must not add the
+     * label to it again. In selected mode the list must already hold the entry for row 0, because
+     * that row shows 全部 instead of a label name.
+     */
+    public void addItem(UserLabelBean.DataBean label) {
+        mLabelList.add(label);
+        // The new row is the last one, so no other row shifts or needs a refresh.
+        notifyItemInserted(mLabelList.size() - 1);
+    }
+
     public void setData(ArrayList<UserLabelBean.DataBean> data) {
         mLabelList = data;
         notifyDataSetChanged();
